The camera facade loses configuration. The raw pointer that native code passes in is dropped when no backend exists yet. It is also never given to a new backend when open() switches between Camera1 and Camera2. A size or frame rate range requested before the first open() is silently discarded, while focus and torch requests made at the same moment are kept. Callers should be able to configure the camera before opening it, and a backend switch should not cut the camera off from native code. Return values and the getters' no-backend defaults should stay as they are.

The facade keeps a single backend reference, mCamera, which stays null until the first open(). Every call is forwarded to that backend when it exists. Only two settings get special handling while it is null. setFlashTorchMode records setTorchOnWhenStart, and setFocusMode records setFocusWhenStart and setFocusValue. start() applies both after the backend's own start returns true, and then clears them. Every other setter simply returns false when there is no backend, and the request goes nowhere.

The raw pointer is the worst case. setCameraDeviceRawPointer forwards the value only when mCamera is non-null, and its comment says plainly that without a backend the pointer is dropped and not stored for a later open(). A second gap comes from open() itself. When the requested api does not match the current backend's kind, open() replaces mCamera with a fresh CameraDeviceCamera or CameraDeviceCamera2, and that new object never receives a pointer. Suppose native code hands over pointer 42 once and the app then calls open with api 0 and later with api 1. The Camera1 backend gets nothing if the pointer arrived before the first open. The Camera2 backend gets nothing in any case. The old backend keeps the pointer, but it is discarded. Native code presumably relies on that pointer to receive frames, so after such a switch the camera runs without a path back to native code.

For size and frame rate range the issue is a lack of symmetry. A caller who writes setFocusMode, setSize(1280, 720), open, start gets the focus mode applied, while the size disappears. setSize returned false, which looks the same as the false setFocusMode returned, but one request is honoured and the other is not. setFrameRateRange(index) behaves the same way.

I keep the existing pattern rather than invent a new mechanism. The facade already has the idea of a one-shot pending request with a flag and a value, cleared once applied. I add a flag and values for size (setSizeWhenOpen, setSizeWidthValue, setSizeHeightValue) and for frame rate range (setFrameRateRangeWhenOpen, setFrameRateRangeValue). As with focus, they are recorded only while mCamera is null, the last value wins, and the setter still returns false. The setters' return values therefore do not change for any caller.

These two are applied at a different point than focus and torch. A caller normally picks a size after open() and before start(), because the supported sizes are known only once a device is open. A pending size should land in the same window. So I apply them right after mCamera.open returns true, in a helper applyPendingOpenSettings. Size goes first, since the frame rate ranges a backend offers may depend on the chosen size. A failed open keeps them pending for the next attempt, mirroring how a failed start keeps pending focus and torch. The result of the backend's setSize or setFrameRateRange during open() does not change open's return value. The device did open, and a rejected setting is only logged with Log.d under the existing TAG.

One further case needs a choice. If the first open fails, mCamera is already non-null, so a later setSize goes straight to the backend while the old pending size still sits there. The next successful open would then overwrite the newer request with the stale one. To avoid that, a direct setSize clears setSizeWhenOpen before forwarding, and a direct setFrameRateRange clears setFrameRateRangeWhenOpen. I leave focus and torch exactly as they are, because their behaviour is not part of this task and their comments already describe it.

For the pointer I considered queueing it as another pending value applied once, but that would fix only the before-first-open case. The backend switch also needs it, so the pointer should be remembered permanently. setCameraDeviceRawPointer now always stores the value in cameraDeviceRawPointer, sets hasCameraDeviceRawPointer, and still forwards immediately when a backend exists. The boolean matters. If native code never sends a pointer, no backend should receive a made-up zero. A pointer of 0 that native code really sends, perhaps to detach, is stored and forwarded like any other value.

In open() I capture the backend reference before the kind check, in previous. After the check, if mCamera differs from previous, the backend is new and gets the remembered pointer through attachRawPointer, before mCamera.open is called. Giving it the pointer first means nothing the backend does during or after open happens without the native link. A reused backend already holds the pointer from when it was created or from the direct forward, so it is not set again.

Some things stay the same. open() still closes the current session first and still picks Camera2 only for api == 1. It still returns whatever the backend's open returns. For the sequence open(app, 7, true, 1) followed by open(app, 0, false, 0), with no pointer and nothing pending, the backends see exactly the calls they see today. The getters keep their no-backend defaults of 0, false and -1 for getFrameRateRange. They do not report pending values, and I add that to their shared comment so nobody expects getSizeWidth to echo a queued size before open.

Here is a worked example. Under the present lines, setSize(640, 480) before any open returns false and is forgotten, and after open with api 0 and start the backend runs at its default size. Under the new lines, setSize(640, 480) still returns false. After open with api 0 succeeds, the Camera1 backend receives setSize(640, 480), and setSizeWhenOpen is false again. A second open does not re-apply it.

A second example is the pointer. Native code calls setCameraDeviceRawPointer(42) before any open. Today the value is lost. Under the new lines the first open with api 0 creates the Camera1 backend and passes it 42. A later open with api 1 closes it, creates a Camera2 backend, and passes that one 42 as well. An open with api 0 straight after another api 0 reuses the backend and makes no extra call.

Several comments have to follow. The class comment mentions only focus and torch being held, and it now has to cover size, frame rate range and the pointer. The field comment on the pending flags describes only start(). The comment on setCameraDeviceRawPointer says the pointer is dropped. The open() comment needs the pointer handoff and the pending application. The comment in start() says pending settings are applied after a successful start, which now holds only for focus and torch, so I narrow its wording.

A test should pin down several things. A pointer set before the first open reaches the first backend. A pointer reaches the new backend after an api switch, and is not re-sent to a reused one. A pending size and frame rate range are applied once after a successful open, in that order, and not after a failed one. A direct setSize after a failed first open discards the stale pending size. setSize and setFrameRateRange before open still return false.

@@ -15,8 +15,9 @@
 
 /**
  * Facade that forwards every camera call to whichever backend open() last created, returning fixed
- * defaults while none exists and holding focus and torch settings made before the first open until
- * start() succeeds.
+ * defaults while none exists. Focus and torch settings made before the first open are held until
+ * start() succeeds, size and frame rate range settings made before the first open are held until
+ * open() succeeds, and the raw pointer from native code is handed to every backend open() creates.
  */
 class CameraDevice {
     public class Device {
@@ -42,16 +43,32 @@
      */
     private CameraDeviceI mCamera = null;
     /**
-     * This flag and setFocusWhenStart are set only while mCamera is null, and each is cleared once
-     * start() has applied it.
+     * The last pointer handed in by native code, kept so that every backend open() creates gets
+     * it, including one that replaces a backend of the other kind. Nothing is passed on until
+     * native code has sent a pointer at least once.
+     */
+    private boolean hasCameraDeviceRawPointer = false;
+    private long cameraDeviceRawPointer = 0;
+    /**
+     * These flags are set only while mCamera is null. The torch and focus flags are cleared once
+     * start() has applied them. The size and frame rate range flags are cleared once open() has
+     * applied them, or when a later request for the same setting reaches a backend directly.
      */
     private boolean setTorchOnWhenStart = false;
     private boolean setFocusWhenStart = false;
     private int setFocusValue;
-    /**
-     * Without a backend the pointer is dropped, not stored for a later open().
+    private boolean setSizeWhenOpen = false;
+    private int setSizeWidthValue;
+    private int setSizeHeightValue;
+    private boolean setFrameRateRangeWhenOpen = false;
+    private int setFrameRateRangeValue;
+    /**
+     * The pointer is always remembered, so a backend created later by open() receives it too.
+     * Without a backend it is only stored.
      */
     private void setCameraDeviceRawPointer(long cameraDeviceRawPointer) {
+        this.cameraDeviceRawPointer = cameraDeviceRawPointer;
+        hasCameraDeviceRawPointer = true;
         if (mCamera != null) {
             mCamera.setCameraDeviceRawPointer(cameraDeviceRawPointer);
         }
@@ -60,12 +77,15 @@
     /**
      * Any current session is closed first, and the backend object is reused when its kind matches
      * the request. Only api == 1 picks the Camera2 backend, so for example api 0 or 2 gives the
-     * Camera1 backend.
+     * Camera1 backend. A newly created backend receives the remembered raw pointer before it is
+     * opened. After a successful open any pending size and frame rate range are applied; their
+     * results do not change the value returned.
      */
     public boolean open(Context context, int cindex, boolean preferFrontCam, int api) {
         if (mCamera != null) {
             mCamera.stopAndClose();
         }
+        CameraDeviceI previous = mCamera;
         if (api != 1) {
             Log.d(TAG, "Camera1 selected");
             if (mCamera == null || mCamera.isCamera2()) {
@@ -77,15 +97,48 @@
                 mCamera = new CameraDeviceCamera2();
             }
         }
-        return mCamera.open(context, cindex, preferFrontCam);
+        if (mCamera != previous) {
+            // A fresh backend knows nothing of the pointer the earlier one was given.
+            attachRawPointer();
+        }
+        boolean r = mCamera.open(context, cindex, preferFrontCam);
+        if (r) {
+            applyPendingOpenSettings();
+        }
+        return r;
+    }
+    
+    private void attachRawPointer() {
+        if (hasCameraDeviceRawPointer) {
+            mCamera.setCameraDeviceRawPointer(cameraDeviceRawPointer);
+        }
+    }
+    
+    /**
+     * Size goes first, since the frame rate ranges a backend offers may depend on it. Each is a
+     * one-shot request, and a failed open() keeps them for the next attempt.
+     */
+    private void applyPendingOpenSettings() {
+        if (setSizeWhenOpen) {
+            if (!mCamera.setSize(setSizeWidthValue, setSizeHeightValue)) {
+                Log.d(TAG, "Pending size " + setSizeWidthValue + "x" + setSizeHeightValue + " not applied");
+            }
+            setSizeWhenOpen = false;
+        }
+        if (setFrameRateRangeWhenOpen) {
+            if (!mCamera.setFrameRateRange(setFrameRateRangeValue)) {
+                Log.d(TAG, "Pending frame rate range " + setFrameRateRangeValue + " not applied");
+            }
+            setFrameRateRangeWhenOpen = false;
+        }
     }
     
     public boolean start() {
         boolean r = false;
         if (mCamera != null) {
             r = mCamera.start();
-            // Pending settings are applied only after a successful start, so a failed start keeps
-            // them for the next attempt.
+            // Pending focus and torch are applied only after a successful start, so a failed start
+            // keeps them for the next attempt.
             if (r) {
                 if (setFocusWhenStart) {
                     // Focus is applied before the torch, and each is a one-shot request.
@@ -110,7 +163,7 @@
     
     /**
      * With no backend, each getter below returns 0 or false, except getFrameRateRange, which
-     * returns -1.
+     * returns -1. A size or frame rate range still pending for open() is not reported.
      */
     public int getIndex() {
         if (mCamera != null) {
@@ -168,9 +221,19 @@
         return 0;
     }
     
+    /**
+     * Before any open() the size is only recorded and false is returned; the last value wins and is
+     * applied by the next successful open(). Once a backend exists, a request goes straight to it
+     * and drops any size still pending.
+     */
     public boolean setSize(int width, int height) {
         if (mCamera != null) {
+            setSizeWhenOpen = false;
             return mCamera.setSize(width, height);
+        } else {
+            setSizeWhenOpen = true;
+            setSizeWidthValue = width;
+            setSizeHeightValue = height;
         }
         return false;
     }
@@ -203,9 +266,18 @@
         return -1;
     }
     
+    /**
+     * Before any open() the index is only recorded and false is returned; the last value wins and
+     * is applied, after any pending size, by the next successful open(). Once a backend exists, a
+     * request goes straight to it and drops any index still pending.
+     */
     public boolean setFrameRateRange(int index) {
         if (mCamera != null) {
+            setFrameRateRangeWhenOpen = false;
             return mCamera.setFrameRateRange(index);
+        } else {
+            setFrameRateRangeWhenOpen = true;
+            setFrameRateRangeValue = index;
         }
         return false;
     }
